The number under an ability icon is read only once per AbilityLocation. After the first call, readValue returns that same text for every later image, so an object kept between frames reports a cooldown or charge that has long changed.

The text should be cached per image. Asking again with the same image returns the cached text, a different image is read afresh, and callers need a way, clearValue(), to force a fresh read of a reused image. When nothing is read or the text is not a number, getInt and getFloat should return null instead of throwing. A strip past the image edge should read as empty.

Today readValue guards its whole body with a single check that mValue is still null. Once any text has been stored, even an empty string, every later call returns it at once and ignores the image it is given. The comment above the check says this outright. So an AbilityLocation that outlives one capture is tied to the first frame it saw. For a number that changes every second under an icon, that is the wrong behaviour. The location of the icon stays the same between frames, but the text does not.

The natural key for the cache is the image itself. I keep a second field, mValueImage, beside mValue. The read runs when there is no text yet or when the image passed in is not the one the text came from. After the scan, mValue = string is followed by mValueImage = pImage. The comparison is by reference. A capture normally produces a fresh BufferedImage, so a new frame is a new object, and the same object is almost certainly the same frame. I do not hash or compare pixels. That would cost about as much as the read it is meant to save, and the digit scan is already cheap.

Reference identity has one gap. A caller may fill one buffer again and again. For that case I add a public clearValue() that drops both the text and the image reference, so the next readValue scans again. This is the one new name a caller has to know, so it is mentioned in the cache comment at the check. The class header comment also says the cache is per image, because "caches the text" alone would now mislead.

I considered taking the body out into a separate read method and leaving readValue as a thin cache wrapper. That would be tidier, but the whole body would move and be indented again without changing its logic. I keep the scanning loop where it is and change only the guard and the store. The error-image drawing stays inside the guarded block. It still happens only when a scan actually runs. A repeated call with the same image draws nothing new onto pErrorImage, as today, while a new frame draws its frame and strip markers again.

Fresh reads make empty results routine. When no bright column matches a Digit, string stays "" and is stored. Today getInt and getFloat check only for null, so Integer.valueOf("") and Float.valueOf("") throw NumberFormatException. Under the old single read that happened at most once per object. Once every frame is read again, a frame with no number under the icon is normal, and a getter that throws on it is a trap. So getInt and getFloat go through two small private helpers. These return null for null, for the empty string and for text that does not parse. The text may not parse because a character other than a digit was matched and the result is not a plain number. Then null means "no usable number in this frame". getString keeps returning the raw text, including "", so a caller who wants to tell "nothing read" apart from "never read" can still do so.

This is a behaviour change that callers can notice. A getter that used to throw now returns null. Any caller that relied on catching NumberFormatException would now see null instead. That is probably rarer than a caller that crashes on an empty frame, and the task states it.

Bounds also matter more once the same location is applied to other frames. hasColumnPixels already treats a strip that runs past the bottom as empty, through the pY + 9 > pImage.getHeight() check. It does not check x at all, so if a later capture is narrower, or the icon sits at the right edge, getRGB at this.X + x throws ArrayIndexOutOfBoundsException. I add the matching horizontal check, pX < 0 || pX >= pImage.getWidth(), so such columns count as empty, and I update the comment to say so. Locations come from AbilityLocationsManager in image coordinates, and readValue reads pImage at those points, so the check compares like with like. Digit.getMatchingDigit may still reach past the right edge for a digit that starts in the last few columns. Whether it guards that itself still has to be checked, but that lies outside this class.

Here are two concrete cases. First, readValue(frameA, null) where frameA shows "12" under the icon, then readValue(frameB, null) where frameB shows "11". Under the present lines both calls return "12". Under the new lines the first returns "12" and the second scans frameB and returns "11", and getInt() then gives 11. Second, readValue(frameC, null) where frameC shows no digits. Both versions store "", but today getInt() throws, while afterwards it returns null and getString() still returns "". Calling readValue(frameC, null) a second time returns "" without scanning again in the new version, just as any repeated call does today.

The extra field keeps one reference to the last image read. That holds one frame in memory for as long as the location lives. That is acceptable, and clearValue() releases it. No other state changes. X, Y, Icon and the registration with the parent Ability in the constructor stay as they are, and toString is untouched.

A test should pin down several things. Two reads of the same image return the same text and draw only once on the error image. A second, different image with other digits yields the new text. clearValue followed by a read of the same, changed image yields the changed text. getInt and getFloat return null for an empty strip and for text that does not parse. A location whose strip runs past the right edge of a small image reads as "" instead of throwing.

@@ -3,7 +3,7 @@
  * it as text, digit by digit. Creating one also registers it on the icon's Ability, so the ability
  * can report its latest location. readValue walks a strip 9 pixels high that starts 7 pixels below
  * the icon. At each column holding bright pixels it asks Digit for a match, and it caches the text
- * for the getters to parse.
+ * per image for the getters to parse, so that the next captured frame is read anew.
  */
 package jc.games.elderscrolls.eso.gui.icons.abilities;
 
@@ -32,13 +32,15 @@
 	private final boolean 		mSlottedMode;
 	
 	private String mValue = null;
+	private BufferedImage mValueImage = null;
 
 	private BufferedImage getImage() {return this.mSlottedMode ? this.Icon.SlottedImage : this.Icon.ActiveImage;}
 
 	public String readValue(final BufferedImage pImage, final BufferedImage pErrorImage) {
-		// The first read is kept, so later calls return the cached text even when given a new
-		// image.
-		if (this.mValue == null) {
+		// The text is cached per image: further calls with the same image return it again, while
+		// a different image, such as the next captured frame, is read anew. A reused image whose
+		// pixels have changed needs clearValue() first.
+		if (this.mValue == null || this.mValueImage != pImage) {
 
 			final Graphics g = pErrorImage == null ? null : pErrorImage.getGraphics();
 			if (g != null) {
@@ -70,14 +72,22 @@
 				}
 			}
 			this.mValue = string;
+			this.mValueImage = pImage;
 		}
 		return this.mValue;
 
 	}
 
+	public void clearValue() {
+		// Forces the next readValue to scan again, even when it is given the same image.
+		this.mValue = null;
+		this.mValueImage = null;
+	}
+
 	private static boolean hasColumnPixels(final BufferedImage pImage, final int pX, final int pY, final JcColorARGB pARGB) {
-		// A strip that would run past the bottom of the image counts as empty, so no digit is read
-		// there.
+		// A strip that would run past the bottom or either side of the image counts as empty, so no
+		// digit is read there.
+		if (pX < 0 || pX >= pImage.getWidth()) return false;
 		if (pY + 9 > pImage.getHeight()) return false;
 		for (int y=0; y<9; y++) {
 			final int val = pImage.getRGB(pX, pY+y);
@@ -88,8 +98,28 @@
 	}
 
 	public String getString() { return this.mValue; }
-	public Integer getInt() {return this.mValue == null ? null : Integer.valueOf(this.mValue);}
-	public Float getFloat() {return this.mValue == null ? null : Float.valueOf(this.mValue);}
+	public Integer getInt() {return parseInt(this.mValue);}
+	public Float getFloat() {return parseFloat(this.mValue);}
+
+	private static Integer parseInt(final String pValue) {
+		// No text yet, an empty read (no digits under the icon) or text that is no number gives null.
+		if (pValue == null || pValue.isEmpty()) return null;
+		try {
+			return Integer.valueOf(pValue);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloat(final String pValue) {
+		// No text yet, an empty read (no digits under the icon) or text that is no number gives null.
+		if (pValue == null || pValue.isEmpty()) return null;
+		try {
+			return Float.valueOf(pValue);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	@Override
